The live preview always shows the camera's full view. A small or distant subject fills only a few pixels, and the recognition request then gets a photo that is mostly background. Users should be able to pinch the preview to zoom in and out within what the camera supports, and double-tap to return to the full view. The photo should be taken at the zoom shown. The zoom should still be there after coming back to the screen, but switching between front and back cameras should start at the full view. Cameras that cannot zoom should behave as today.

The screen opens a camera, turns its display by 90 degrees, hands it the surface and starts the preview. Between opening and starting it, nothing touches the zoom, so the camera stays at its widest step. The SurfaceView in flCamera is created, placed at index 0 and given a holder callback, but it has no touch handling in that setup. There is no way to frame a subject other than walking up to it.

That matters here more than in an ordinary camera screen, because the photo goes on to recognition. A subject that covers a tenth of the frame's width leaves the recogniser with little to work on. Optical or sensor-level zoom through the camera's own parameters helps with framing before the picture exists, and the preview shows exactly what the user is about to send.

The old Camera API already offers what I need. Camera.Parameters has isZoomSupported, a zoomRatios list in hundredths sorted from small to large and starting at 100, and a zoom index into that list. The setting lives in the camera, so the captured JPEG should follow it just as the preview does. The alternative is to scale the SurfaceView itself, but that only enlarges the picture on screen: the saved photo would still hold the full view, and the user would see one thing and send another.

For input, I prefer gestures on the preview over a slider or buttons. A control would need a layout change and probably new drawables, while a pinch on a camera preview is what people try first anyway. ScaleGestureDetector and GestureDetector are both in the platform, so nothing new is pulled in. The touch listener feeds both detectors and returns true, because a view that declines the first down event gets nothing more of the gesture.

One interaction between the two detectors needs care. On current targets, ScaleGestureDetector treats a double tap followed by a drag as a zoom gesture of its own. With a double tap meaning "back to the full view", a finger that slips a little on the second tap would reset and immediately zoom again. I turn quick scale off, so each gesture has one meaning.

The state splits into three values. zoomFactor is what the user has asked for, as a float where 1 is the full view. zoomRatios is the step list of the camera that is open now, and zoomIndex is the step that camera is set to. The first belongs to the user and the other two belong to a particular open camera, which is why releaseCamera clears zoomRatios and zoomIndex next to camera and torchOn but leaves zoomFactor alone.

Keeping the exact factor, and not the ratio of the chosen step, is important. Scale events come in small increments. Suppose the steps are 100, 120, 150, 200, 300 and 400, and each event reports 1.02. If I stored the snapped step, 1.00 times 1.02 would snap back to 100 every time and a slow pinch would never move. With the exact value, ten such events give about 1.219, which rounds to 122 and selects the 120 step.

A second example shows the bounds. From the full view, a pinch totalling 1.6 gives 160, and the largest step not above it is 150, at index 2. Under the present code the same pinch leaves the camera at index 0. A pinch totalling 5 is held at 4, the last ratio divided by 100, and selects index 5. Because the stored factor is held there as well, pinching back in responds at once; the user does not have to undo an invisible overshoot first.

I round factor times 100 to an integer before comparing. Dividing a ratio by 100f and multiplying it back can land a hair below the whole number, and a plain float comparison could then make the top step unreachable on some cameras. Rounding removes that. Since the factor never falls below 1 and the list starts at 100, there is always a matching step.

Writing parameters means a round trip to the camera service, and onScale can fire on nearly every touch frame. So zoomTo returns early when the chosen step equals zoomIndex, and the step list is read once per opening. When a write is needed, I fetch fresh parameters and change only zoom, so a torch that is lit stays lit. At the default factor of 1 the step is 0, which is where a camera opens, so a user who never zooms causes no extra write at all.

The lifecycle decides what is remembered. The camera is released in onPause and reopened from surfaceCreated, so looking at a result and coming back gives a freshly opened camera at step 0. openCamera reads the new step list and calls zoomTo with the remembered factor before the preview starts, so the framing returns without a visible jump. Switching cameras is different: the front and back lenses see different scenes and probably have different step lists, so the switch handler sets the factor back to 1 before it opens the other one.

Cameras without zoom give an empty list, and zoomTo returns before touching anything; the same holds when camera is null, for instance after a failed opening. Zoom setup sits inside the existing try block, so an exception there ends like any other opening failure: a stack trace and a released camera. One thing I would check on a real device is a pinch that lands between the shutter press and the JPEG callback, since some camera drivers may be fussy about parameter writes during a capture.

Nothing changes for other code. ImageRecognitionActivity refers to this activity by its class, and RecognitionTest passes an instance into a helper; both still compile, because every new member is private and no signature moves. The header comment describes what the screen does with the camera, so it should mention the zoom.

The behaviour worth pinning down is the step choice and the lifecycle: 1.6 picks the 150 step, an oversized pinch stops at the last step, a double tap returns to index 0, the factor survives a release and reopen, and a camera switch clears it. An unsupported camera should see no parameter write. These need a fake camera or a device, so a manual pass on a phone with both lenses is probably the practical minimum, including a check that the saved photo matches the zoomed preview.

@@ -1,14 +1,18 @@
 /*
  * Runs a live camera preview and turns a photo into a recognition request. The SurfaceView
  * callbacks open the camera once the surface exists and release it when the surface goes, and
- * onPause releases it too. A shutter press or a picked image is saved to the cache dir. It is then
- * handed to RecognitionActivity together with the kind at adapter.checkPosition.
+ * onPause releases it too. Pinching the preview zooms the camera, and a double tap goes back to the
+ * full view. A shutter press or a picked image is saved to the cache dir. It is then handed to
+ * RecognitionActivity together with the kind at adapter.checkPosition.
  */
 package com.zenreria.zdzq.activty.recognition
 
 import android.content.Intent
 import android.hardware.Camera
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.activity.result.ActivityResultLauncher
@@ -18,6 +22,7 @@
 import com.zenreria.zdzq.adapter.PhotographAdapter
 import com.zenreria.zdzq.databinding.ActivityRecognitionPhotographBinding
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Camera preview with a kind strip. A taken or imported photo opens RecognitionActivity with its
@@ -37,6 +42,20 @@
      * Reset by releaseCamera, so the first flash tap after a camera switch turns the torch on.
      */
     private var torchOn = false
+    /**
+     * Zoom asked for by the user, where 1 is the full view. releaseCamera leaves it alone, so the
+     * framing is back when the same camera opens again.
+     */
+    private var zoomFactor = 1f
+    /**
+     * Zoom steps of the open camera in hundredths, smallest first. Empty while no camera is open
+     * and when the open one cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The step in zoomRatios that the open camera is set to. A camera opens at step 0.
+     */
+    private var zoomIndex = 0
     private val adapter = PhotographAdapter()
     private lateinit var importLauncher: ActivityResultLauncher<String>
 
@@ -46,6 +65,34 @@
         mBinding.flCamera.addView(surfaceView, 0)
         surfaceHolder = surfaceView.holder
         surfaceHolder.addCallback(this)
+
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous event, so it builds up over a pinch.
+                    zoomTo(zoomFactor * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap with a drag, which would fight the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(1f)
+                    return true
+                }
+            }
+        )
+        surfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first down event has to be consumed, or the rest of the gesture never arrives.
+            true
+        }
 
         mBinding.recyclerPhotograph.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -73,6 +120,8 @@
         mBinding.qibSwitch.setOnClickListener {
             releaseCamera()
             useFrontCamera = !useFrontCamera
+            // The other camera sees a different scene, so it starts at the full view.
+            zoomFactor = 1f
             openCamera()
         }
         mBinding.qibFlash.setOnClickListener {
@@ -120,6 +169,10 @@
             val cameraId = if (useFrontCamera) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
             val opened = Camera.open(cameraId)
             camera = opened
+            val params = opened.parameters
+            zoomRatios = if (params.isZoomSupported) params.zoomRatios.orEmpty() else emptyList()
+            // Brings back the zoom that was set before the camera was last released.
+            zoomTo(zoomFactor)
             // A 90 degree turn shows the sensor's landscape frames upright in a portrait screen.
             opened.setDisplayOrientation(90)
             opened.setPreviewDisplay(surfaceHolder)
@@ -137,6 +190,28 @@
         }
         camera = null
         torchOn = false
+        zoomRatios = emptyList()
+        zoomIndex = 0
+    }
+
+    /**
+     * Zooms the open camera to the largest step that does not exceed factor. The factor is held
+     * between the full view and the last step. Does nothing without an open camera that can zoom.
+     */
+    private fun zoomTo(factor: Float) {
+        val opened = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        // The exact factor is kept, not the step's ratio, so that the small changes of a slow pinch
+        // add up until they reach the next step.
+        zoomFactor = factor.coerceIn(1f, zoomRatios.last() / 100f)
+        val wanted = (zoomFactor * 100).roundToInt()
+        val index = zoomRatios.indexOfLast { it <= wanted }
+        // A pinch sends many events, and most of them stay on the same step.
+        if (index == zoomIndex) return
+        val params = opened.parameters
+        params.zoom = index
+        opened.parameters = params
+        zoomIndex = index
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
